When the payment screen cannot start, it simply closes. A missing gateway key, a gateway that is no longer held, a missing payment request and an exception during creation all look to the caller like a user who backed out. The caller therefore cannot relaunch, show an error or spot a wrong launch. On these failures the activity result should carry a reason that tells the four cases apart, and callers need a simple way to read it. The result code must remain `RESULT_CANCELED`, and screens that start normally must return what they return today.

The creation path has three places where the activity gives up. `extractArguments` logs that the payment request must not be null and calls `finish()`. `onCreate` calls `finish()` when `isInjectionFailed` is true. The catch block around creation logs "Cannot create PaymentActivity!" and also calls `finish()`. None of the three records anything for the caller before closing, so each ends as a bare cancellation.

The cause is that `finish()` takes no argument, and these exits attach no data to the result. A calling screen such as `InvoiceFragment` branches on `RESULT_CANCELED`, `RESULT_SUCCEEDED` and `RESULT_FAILED`, so a start failure lands in its cancel branch. There it is indistinguishable from a user who pressed back. The only trace of the failure is a log line, which the calling code cannot act upon.

I could add a fourth result code, but existing callers switch on the three codes they know, and a new value would fall through their branches without any handling. Reusing `RESULT_FAILED` is worse, because a caller would read it as a payment that was attempted and declined. So I keep `RESULT_CANCELED` and put the reason into the result Intent as an Int extra. Callers that ignore the extra still take the same branch.

I keep the reason out of `PaymentResult`. That class describes an order and its outcome, while a screen that never started may have no order at all. When the request is missing, there is nothing truthful to put in such an object. A separate extra also means that code looking up `PAYMENT_RESULT_KEY` after a start failure still finds no payment result, which is the correct answer.

The missing gateway deserves two reasons instead of one. `initPaymentGateway` yields null either because the intent has no `EXTRA_PAYMENT_GATEWAY_KEY` or because `PaymentGatewayHolder` returns nothing for the key. The first is a mistake in how the screen was launched. The second probably happens when the process is recreated and the holder has lost its entries while the intent survives. Launching again with a gateway can fix the second case but not the first, so the caller benefits from knowing which one it has.

Take an intent whose gateway key is "k1" when the holder has no entry for "k1". At present `isInjectionFailed` is true after `super.onCreate`, and `onCreate` returns through `finish()` with no data. With the new code, `findGatewayFailureReason` sees that the key is present and returns `START_FAILURE_GATEWAY_NOT_FOUND`, which is 2. The caller gets code 0 and an Intent holding 2. If the key itself is absent, the Intent holds 1 instead.

Take next an intent with a valid gateway but no `PaymentV2Request`. Today `extractArguments` logs the fatal error and finishes, and nothing explains why. With the new code the same branch reports `START_FAILURE_REQUEST_MISSING`, so the caller reads 3. The log line stays where it is, and a non-null request still goes to `viewModel.setPaymentRequest` exactly as before.

That second example has a subtle consequence. `finish()` does not stop `onCreate`, so the calls inside the try block, such as `configureTransactionResultObservable` and `observeData`, probably still run after the request was found missing. If one of them throws, the catch block reports a failure as well. The request is the real cause, so `finishOnStartFailure` keeps the first reason, and the later `START_FAILURE_CREATION_ERROR` does not replace 3 with 4.

The same helper also leaves the result alone when `currentPaymentResult` is already set. If a payment result has been prepared and a later step of creation then throws, overwriting that result with a start failure would discard real information about an order. In both guarded cases the helper still calls `finish()`, because that call is what each of these places makes today.

I set the reason in this helper and not inside `finish()` itself. `finish()` is also reached by the back button and by code that ends the screen on purpose, and those paths should return what they return now. A subclass might also prepare its own result before closing. Limiting the new `setResult` call to genuine start failures keeps all of those exits untouched.

`TransactionProcessingActivity` extends this class, overrides `extractArguments` and calls plain `finish()` there. That exit gains no reason from my change, though failures in the shared `onCreate` do. I make the helper `internal`, like the other finishing functions that screens in the module call, so the subclass can adopt it later. Whether its exit means a missing request still has to be checked in that class before anyone switches it over.

For reading, callers get a static function next to the constants that accepts the nullable Intent from `onActivityResult`. With null data it returns `START_FAILURE_NONE`, and it returns the same value for an Intent without the extra, such as one that carries only a `PaymentResult`. Because `START_FAILURE_NONE` is 0 and is also the default passed to `getIntExtra`, absence and "no failure" read alike, and a caller needs only one comparison.

The visible difference for callers is that a start failure now delivers a non-null Intent where they probably receive null today. A caller that treats any non-null data in its cancel branch as proof of a `PaymentResult` would need adjusting, so the cancel branch in `InvoiceFragment` is worth a look. The strategy that may receive results takes a payment result, and there is none here, so I leave that route alone. I also update the file header so that it names the reported reason.

Tests should launch the activity with each broken input and assert code 0 with reasons 1, 2 and 3, plus reason 4 when creation throws. One further test should combine a missing request with a later exception and expect 3, since this pins down that the first failure wins. The reading function needs cases for null, for an empty Intent and for an Intent that holds a reason. Finally, a back press after a normal start should still yield `START_FAILURE_NONE`.

@@ -3,7 +3,8 @@
  * key, builds a Dagger component around that gateway, and so injects the view-model factory. It
  * then hands the request to the view model and sets the navigation graph's start destination
  * whenever the view model emits an entry point. Gateway lookup and injection must run before
- * super.onCreate, and any failure during creation ends the activity. Results go back both as an
+ * super.onCreate, and any failure during creation ends the activity with RESULT_CANCELED and a
+ * start-failure reason in the result Intent. Results of the payment itself go back both as an
  * activity-result Intent and through a strategy looked up by key in finish(), which also clears
  * the gateway and strategy entries from their holders. Transaction results from the gateway's flow
  * are filtered by request id, and losing connectivity shows a toast.
@@ -89,6 +90,12 @@
     private var resultCode = RESULT_CANCELED
 
     /**
+     * Stays START_FAILURE_NONE while the screen starts normally. Only the first failure is kept,
+     * because later ones are usually consequences of it.
+     */
+    private var startFailureReason = START_FAILURE_NONE
+
+    /**
      * Reads viewModel, which needs the injected factory and so only works after performInjection
      * has succeeded.
      */
@@ -114,7 +121,7 @@
         val paymentRequest = intent.getParcelableExtra<PaymentV2Request>(EXTRA_PAYMENT_REQUEST)
         if (paymentRequest == null) {
             Timber.e("Fatal error payment request must be not null")
-            finish()
+            finishOnStartFailure(START_FAILURE_REQUEST_MISSING)
         } else {
             viewModel.setPaymentRequest(paymentRequest)
         }
@@ -191,9 +198,38 @@
         finish()
     }
 
+    /**
+     * Ends a screen that could not start. The result code stays RESULT_CANCELED, and the reason is
+     * added to the result Intent so that the caller can tell this from a cancel by the user.
+     */
+    internal fun finishOnStartFailure(reason: Int) {
+        // onCreate goes on after a missing request, so a second failure can follow the first one.
+        // Neither the first reason nor a payment result that is already set may be overwritten.
+        if (startFailureReason == START_FAILURE_NONE && currentPaymentResult == null) {
+            startFailureReason = reason
+            val result = Intent().putExtra(
+                    PAYMENT_START_FAILURE_KEY, reason
+            )
+            setResult(RESULT_CANCELED, result)
+        }
+        finish()
+    }
+
     override fun getContext(): PaymentActivity = this
 
     internal open fun injectActivity(component: PaymentActivityComponent) = component.inject(this)
+
+    /**
+     * Only call when there is no payment gateway: tells an intent without a gateway key from a key
+     * that the holder does not know.
+     */
+    private fun findGatewayFailureReason(): Int {
+        return if (intent.getStringExtra(EXTRA_PAYMENT_GATEWAY_KEY) == null) {
+            START_FAILURE_GATEWAY_KEY_MISSING
+        } else {
+            START_FAILURE_GATEWAY_NOT_FOUND
+        }
+    }
 
     private fun initPaymentGateway() {
         paymentGateway = intent.getStringExtra(EXTRA_PAYMENT_GATEWAY_KEY)?.let {
@@ -297,7 +333,7 @@
 
             super.onCreate(savedInstanceState)
             // Finishing after super.onCreate keeps the Activity lifecycle contract intact.
-            if (isInjectionFailed) return finish()
+            if (isInjectionFailed) return finishOnStartFailure(findGatewayFailureReason())
 
             setUpTracker()
             applyNewTheme()
@@ -311,7 +347,7 @@
             observeData()
         } catch (ignore: Throwable) {
             Timber.e("Cannot create PaymentActivity!")
-            finish()
+            finishOnStartFailure(START_FAILURE_CREATION_ERROR)
         }
     }
 
@@ -386,6 +422,47 @@
         const val RC_PAYMENT = 1001
 
         /**
+         * Key of the Int extra that explains why the screen could not start. It is present only
+         * together with RESULT_CANCELED; read it with [getStartFailureReason].
+         */
+        const val PAYMENT_START_FAILURE_KEY = "extra_payment_start_failure"
+
+        /**
+         * No start failure was reported, for example because the user cancelled the payment.
+         */
+        const val START_FAILURE_NONE = 0
+
+        /**
+         * The launching intent has no [EXTRA_PAYMENT_GATEWAY_KEY].
+         */
+        const val START_FAILURE_GATEWAY_KEY_MISSING = 1
+
+        /**
+         * The intent has a gateway key, but PaymentGatewayHolder has no gateway for it. Launching
+         * the screen again with a gateway can succeed.
+         */
+        const val START_FAILURE_GATEWAY_NOT_FOUND = 2
+
+        /**
+         * The launching intent has no [EXTRA_PAYMENT_REQUEST].
+         */
+        const val START_FAILURE_REQUEST_MISSING = 3
+
+        /**
+         * An exception was thrown while the screen was being created.
+         */
+        const val START_FAILURE_CREATION_ERROR = 4
+
+        /**
+         * Returns one of the START_FAILURE_ values for the data received in onActivityResult, or
+         * [START_FAILURE_NONE] when the data is null or holds no reason.
+         */
+        @JvmStatic
+        fun getStartFailureReason(data: Intent?): Int {
+            return data?.getIntExtra(PAYMENT_START_FAILURE_KEY, START_FAILURE_NONE) ?: START_FAILURE_NONE
+        }
+
+        /**
          * Nếu muốn setting theme cho hệ thống payment sdk thì truyền `styleRes` trong options của [PaymentV2Request]
          */
         @JvmStatic
